The sort sample fills its entry field with a long default C$SORT command, including an output path built from the user's home directory and quoted when it holds spaces. Once the user edits that text there is no way to get the original back short of retyping it exactly or closing and restarting the program. We want a Reset button beside Sort that restores the default command in the entry field, so users can experiment with the command freely. Sort, Exit, window close and the messages shown after a sort should behave as they do now.

MAIN builds the default command once. It reads user.home through C$GETENV into PATH_USER_HOME, uses STRING to join that with SORTED_OUTPUT_SUFFIX into SORTED_FILE, and quotes the result through SORTED_FILE_NORMALIZATION when it has spaces. A second STRING then joins the eight fragments, with SORTED_FILE in the middle, directly into CMD_LINE. CMD_LINE is the item bound to ENTRY_FIELD through setUsing, so every accept writes whatever the user typed back into it. That makes CMD_LINE both the default and the working copy. After the first edit the default no longer exists anywhere in the program.

That is the gap. The screen invites editing, with a four-line multiline entry field and a Sort button that runs whatever is there, but it gives the user no way back. The command is long enough that retyping it by hand invites exactly the mistakes that C$SORT reports as status 15, "Command statement error(s) detected". Restarting loses the window position and anything else the user had set up.

The obvious fix is to keep the default apart from the edited copy. I am adding a second any-length item, DEFAULT_CMD_LINE, allocated next to CMD_LINE the same way with Factory.getMem(0) and Factory.getVarXAnyLength. MAIN's big STRING now targets DEFAULT_CMD_LINE instead of CMD_LINE, and the result is moved into CMD_LINE right after. Before the first DISPLAY of MASK, CMD_LINE holds the same text it holds today, so the initial screen does not change. The move relies on MOVE into an any-length item taking the source's length. That is probably how these dynamic items behave, given that the quoting STRING in SORTED_FILE_NORMALIZATION already grows SORTED_FILE in place. A test still has to pin down that the entry field shows the full command at startup.

I considered simply running the command-building part of MAIN again on reset. That would re-run STRING into SORTED_FILE and then SORTED_FILE_NORMALIZATION. Whether STRING into an any-length item that already has content replaces it or only writes over its head is exactly the kind of thing I do not want a reset to depend on. A second pass of the normalization could also wrap an already quoted path in a second pair of quotes. Snapshotting the finished command once and copying it back avoids all of that. C$GETENV is also not called a second time, so a reset cannot produce a different path from the one the session started with.

The button itself follows the existing pattern. PB_RESET is declared in the constructor right after PB_EXIT with getGUIPushButton on MASK, setSizesInCell, setSizes(EIGHT), setPrompt and an EXCEPTION-VALUE property, just like the other two buttons. It sits on line ELEVEN beside the Sort button. Sort is at column 2 and eight cells wide, so column 12 leaves a gap of two cells, and I add PB_RESET_COLUMN as 12 for that. The entry field is at line 6 with a height of 4, so line 11 is clear of it. The title is "&Reset", with the same ampersand convention as "&Sort". I do not give it the DEFAULT-BUTTON style, because Enter should keep triggering Sort.

The exception value is 101, held in RESET_EXCEPTION_VALUE next to EXCEPTION_VALUE. It has to avoid 100, the Sort button, and 27, which is both PB_EXIT's value and the value MAIN's loop condition tests against TWENTY_SEVEN. A value of 101 leaves that loop condition alone: pressing Reset sets CRT_STATUS to 101, which is not 27, and CLOSE_WIN is still 0, so the loop goes on to the next accept.

EXCEPTION_HANDLING gets a case 101 that calls the new reset routine. Its Javadoc currently says it acts only on 100 and that any other status, including 27, does nothing, so I rewrite it to cover 101 as well. The file header also says EXCEPTION_HANDLING runs the sort for the Sort button, and I extend that sentence to cover Reset too.

The reset routine, RESET_CMD_LINE, moves DEFAULT_CMD_LINE into CMD_LINE and then repeats the DISPLAY of MASK that MAIN already does. The redisplay matters. Without it, CMD_LINE would hold the default but ENTRY_FIELD would still show the edited text. The next accept would then write the edited text straight back over the default through the USING binding, and the reset would be lost.

I am deliberately not making RESET_CMD_LINE a paragraph in perform's switch. Adding a case there would either renumber WIN_EVT, which setEventProc(this,3,3,EVENT_STATUS) addresses by number, or change what perform(1,5) in call covers. A plain private method with the same signature shape as the paragraphs, final, returning 0 and declaring GotoException, fits the file's style and touches none of that numbering. I place it at the end of the class after SORTED_FILE_NORMALIZATION.

Here is an example. Take a home of "/home/a". The default command is "sort fields (1, 6, ch, d) use files/csortidxfile org ix record f 40 key (1, 6, p, 7, 15, c, 22, 15, ad) give /home/a/sorted-output.txt org ls record f 40 include cond = 37,4,ge,902". Suppose the user changes "ge" to "lt" and clicks Sort. Today and afterwards, C$SORT receives the edited text, and a message box follows if the status is 0, 2, 15 or 100. If the user then wants the original back, today the only options are to edit "lt" back by hand or to exit and restart. With the new button, the user clicks Reset, CRT_STATUS becomes 101, CMD_LINE and the entry field go back to the default string, no message box appears, and the loop waits again.

Now take a home of "/home/a b". SORTED_FILE becomes "\"/home/a b/sorted-output.txt\"" once, and DEFAULT_CMD_LINE captures the command with that quoted path. Every reset restores exactly that string, never a doubly quoted one, because normalization is not run again.

The remaining edge cases are mild. Pressing Reset before any edit simply restores the same text. Pressing it after Sort does not touch WSTATUS or re-run C$SORT. After each handled status, MAIN still sets ACCEPT_CONTROL to 4 as before, so the next accept behaves as it does after a Sort. A window close arriving through WIN_EVT still sets CLOSE_WIN and ends the loop no matter which button was pressed last. MASK is destroyed as before, and PB_RESET goes with it as one of its controls.

Nothing that other code relies on changes. The class name, the public entry points, call, perform's paragraph numbers and the existing constants all stay the same, so starting the program through ProgramDriver.start(CSORT.class) in the test works as it does now. A test should check four things. The entry field shows the default command at start. Sort still runs with whatever is in the field. After changing the field text and pressing the button with exception value 101, the field holds the default again and no message box appears. A subsequent Sort then sends the restored default to C$SORT. With a home path containing a space, the restored command should contain the quoted path exactly once.

@@ -4,7 +4,8 @@
  * new run unit is requested. call starts perform at MAIN. MAIN reads the user's home directory,
  * opens a window, builds a default sort command that names an output file under that directory,
  * and shows an editable screen. Each accept result goes to EXCEPTION_HANDLING, which runs the sort
- * for the Sort button, while WIN_EVT, registered as the window's event procedure, flags a close.
+ * for the Sort button and puts the default command back for the Reset button, while WIN_EVT,
+ * registered as the window's event procedure, flags a close.
  * The loop ends on the Exit button or a close, and then the screen, window and font are destroyed.
  */
 import com.iscobol.gui.ScreenUtility;
@@ -204,6 +205,11 @@
 	 */
 	private byte[] CMD_LINE_MEM;
 	private PicX CMD_LINE;	
+	/**
+	 * Default sort command built once in MAIN; the Reset button copies it back into CMD_LINE.
+	 */
+	private byte[] DEFAULT_CMD_LINE_MEM;
+	private PicX DEFAULT_CMD_LINE;	
 	private byte[] PATH_USER_HOME_MEM;
 	private PicX PATH_USER_HOME;	
 	/**
@@ -227,6 +233,7 @@
 	private BaseGUIControl ENTRY_FIELD;	
 	private BaseGUIControl PUSH_BUTTON;	
 	private BaseGUIControl PB_EXIT;	
+	private BaseGUIControl PB_RESET;	
 	
 	
 	private void programFinalize()
@@ -284,6 +291,8 @@
 		CLOSE_WIN=Factory.getVarDisplayAcu(CLOSE_WIN_MEM, 0, 1, false, ZERO, null, null, "CLOSE-WIN", false,1,0,false,false,false);
 		CMD_LINE_MEM=Factory.getMem(0);
 		CMD_LINE=Factory.getVarXAnyLength(CMD_LINE_MEM, 0, 0, false, null, null, null, "CMD-LINE", false,false);
+		DEFAULT_CMD_LINE_MEM=Factory.getMem(0);
+		DEFAULT_CMD_LINE=Factory.getVarXAnyLength(DEFAULT_CMD_LINE_MEM, 0, 0, false, null, null, null, "DEFAULT-CMD-LINE", false,false);
 		PATH_USER_HOME_MEM=Factory.getMem(0);
 		PATH_USER_HOME=Factory.getVarXAnyLength(PATH_USER_HOME_MEM, 0, 0, false, null, null, null, "PATH-USER-HOME", false,false);
 		SORTED_FILE_MEM=Factory.getMem(0);
@@ -327,6 +336,14 @@
 				.setTitle(PB_EXIT_TITLE)
 				.setPrompt(true)
 				.setProp("EXCEPTION-VALUE", TWENTY_SEVEN)
+				.endDeclaration();		PB_RESET=ScrFactory.getGUIPushButton("PB_RESET", MASK)
+				.setSizesInCell(true)
+				.setSizes(EIGHT.theValue.floatValue())
+				.setAtColumn(PB_RESET_COLUMN.theValue.floatValue())
+				.setAtLine(ELEVEN.theValue.floatValue())
+				.setTitle(PB_RESET_TITLE)
+				.setPrompt(true)
+				.setProp("EXCEPTION-VALUE", RESET_EXCEPTION_VALUE)
 				.endDeclaration();		RETURN_CODE_MEM=Factory.getMem(8);
 		// An 8-byte signed binary starting at zero; MAIN overwrites it with the C$GETENV and
 		// CUST_FONT results, and call returns it when GOBACK carries no value.
@@ -376,6 +393,12 @@
 	 * The Sort button's exception value, matched by case 100 in EXCEPTION_HANDLING.
 	 */
 	static final NumericVar EXCEPTION_VALUE=Factory.getNumLiteral(100L,3,0,false);
+	/**
+	 * The Reset button's exception value, matched by case 101 in EXCEPTION_HANDLING.
+	 */
+	static final NumericVar RESET_EXCEPTION_VALUE=Factory.getNumLiteral(101L,3,0,false);
+	static final PicX PB_RESET_TITLE=Factory.getStrLiteral("&Reset");
+	static final NumericVar PB_RESET_COLUMN=Factory.getNumLiteral(12L,2,0,false);
 	static final NumericVar ONE=Factory.getNumLiteral(1L,1,0,false);
 	static final NumericVar TWO=Factory.getNumLiteral(2L,1,0,false);
 	static final PicX ORG_LS_PART=Factory.getStrLiteral(" org ls ");
@@ -603,8 +626,10 @@
 		//	RECORD-PART
 		//	,
 		//	INCLUDE-PART
-		//	INTO CMD-LINE;
-		CMD_LINE.stringByte(new CobolVar[] {SORT_FIELDS_PART, FILE_PART, KEY_PART, GIVE_PART, SORTED_FILE, ORG_LS_PART, RECORD_PART, INCLUDE_PART}, new CobolVar[] {null, null, null, null, null, null, null, null}, new boolean[] {false, false, false, false, false, false, false, false}, null, false);
+		//	INTO DEFAULT-CMD-LINE;
+		DEFAULT_CMD_LINE.stringByte(new CobolVar[] {SORT_FIELDS_PART, FILE_PART, KEY_PART, GIVE_PART, SORTED_FILE, ORG_LS_PART, RECORD_PART, INCLUDE_PART}, new CobolVar[] {null, null, null, null, null, null, null, null}, new boolean[] {false, false, false, false, false, false, false, false}, null, false);
+		// The default is kept apart from the user's edits so the Reset button can bring it back.
+		DEFAULT_CMD_LINE.moveTo(CMD_LINE);
 		
 		//DISPLAY <~MASK>;
 		ScrFactory.getGUIEnviroment()
@@ -668,8 +693,8 @@
 		throw GobackException.go;
 	}
 	/**
-	 * Acts only on CRT_STATUS 100, the Sort button; any other status, including 27, does nothing
-	 * and returns 0.
+	 * Acts on CRT_STATUS 100, the Sort button, and 101, the Reset button; any other status,
+	 * including 27, does nothing. Always returns 0.
 	 */
 	private final int EXCEPTION_HANDLING() throws GotoException
 	{
@@ -678,6 +703,11 @@
 			case 100:
 			{
 				CSORT();
+				break;
+			}
+			case 101:
+			{
+				RESET_CMD_LINE();
 				break;
 			}
 		}
@@ -792,4 +822,20 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Puts the default sort command back into CMD_LINE, dropping the user's edits, and displays
+	 * MASK again so ENTRY_FIELD shows it before the next accept. It is not a paragraph, so the
+	 * numbering used by perform and by setEventProc stays as it is.
+	 */
+	private final int RESET_CMD_LINE() throws GotoException
+	{
+		DEFAULT_CMD_LINE.moveTo(CMD_LINE);
+		
+		//DISPLAY <~MASK>;
+		ScrFactory.getGUIEnviroment()
+			.display(MASK)
+			.endDisplay();
+		return 0;
+	}
 }
